The right-hand module of a networking member row can show either buttons or a text message, but only the buttons can react to a tap. A row whose state is a message, for example a pending request, therefore has no way to offer an action on that text. Let a message optionally carry a tap action. It should do nothing while the module is disabled or when the message is blank, and it must never linger on a view that is bound again with other content. Messages without an action must leave taps to the row, and existing callers must keep compiling.

An `Argument.Message` holds two values today, `message` and `enable`. When one is bound, `setMessage` hides `buttonBox`, shows `messageText` and sets its text, and nothing in the argument can describe what a tap on that text should do. `Argument.Button` does carry callbacks, so the gap is only on the message side. A screen that wants an action there would have to use a button or put a listener on the whole row, which cannot distinguish the message from the rest of the row.

The natural place for the action is the `Message` argument itself, as an optional callback that defaults to null. A separate listener property on the module would be the alternative, but it would live outside the argument and could get out of step with the text it belongs to. Keeping it in the argument means one assignment describes the whole state. I put the parameter last, so Kotlin code that passes `message` and `enable` by position still compiles, and so does code that destructures those two. The code I know of that builds an argument for a candidate row uses `Argument.Button`, whose constructor stays as it is.

The main difficulty is reuse. These modules sit in list rows, which are probably recycled, so a `messageText` that had an action for one member may next show plain text for another. The action therefore has to be set or cleared on every bind. Clearing needs care: `setOnClickListener` turns `isClickable` on even when it receives null. A plain message treated that way would swallow taps that should reach the row. So I call `setOnClickListener(null)` first and then set `isClickable` to false.

Binding a `Button` argument should clear the action as well. The message is hidden at that point, so the user could not tap it, but the old callback would stay referenced by the view for as long as the row shows buttons. Clearing it right after `messageText.isVisible = false` keeps that branch honest at the cost of one call.

A blank message needs a rule too. The button side already hides the left button when `confirmText` is null, empty or whitespace, and a tap target with no readable text would be just as confusing. I drop the action when `message` is null or blank. The text itself is still assigned exactly as it is now.

For the disabled state, the module passes its enabled flag to its direct children, and `messageText` is probably one of them, but I do not want the feature to depend on the layout. The listener therefore checks the module's own `isEnabled` at the moment of the tap. This also covers a module that is enabled or disabled after binding, because the check reads the current state. A disabled message with an action still consumes the tap, as a disabled button does, and does not pass it to the row.

Take `Message("Requested", true)`. Today it shows the text and has no action, and afterwards the callback is null, so the result is the same text on a view that is not clickable. With a callback as the third argument, a tap on "Requested" runs it once. With `Message(" ", true)` and the same callback, the blank text is set and no listener is attached. One consequence to know is that the callback takes part in the data class equality, so two messages with different lambda instances are not equal. Messages that leave it null compare as before.

A test should bind a message with an action, click the text and expect one call, then disable the module and expect none. It should then bind a message without an action on the same instance and check that `isClickable` is false, and repeat that check after binding a `Button`. A blank message with a callback should give the same result. It also remains to be checked that the layout does not mark the message view as clickable on purpose, since binding now turns that flag off.

@@ -2,8 +2,9 @@
  * A reusable right-hand module for a networking member list item that shows either a button group
  * or a text message, depending on which Argument subtype is assigned. Assigning argument rebinds
  * the views at once. Each bind toggles the visibility of the button box and the message text so
- * that only one of them shows. Enabling or disabling the module also applies the same state to its
- * direct children.
+ * that only one of them shows. A message can carry an optional tap action, which every bind sets or
+ * clears so that a reused view never keeps the action of its previous argument. Enabling or
+ * disabling the module also applies the same state to its direct children.
  */
 package com.dranotra.designsystem.component.networking
 
@@ -81,6 +82,8 @@
         isEnabled = argument.enable
         buttonBox.isVisible = true
         messageText.isVisible = false
+        // The hidden message must not hold on to the callback of an earlier argument.
+        setMessageClick(null)
 
         // A confirmText of null, empty or whitespace, such as " ", hides the left button instead
         // of showing an empty label.
@@ -106,6 +109,29 @@
         messageText.isVisible = true
         // A null message sets the text to null, so the TextView shows nothing.
         messageText.text = argument.message
+        // A blank message gives the user nothing to tap, so its action is ignored.
+        setMessageClick(
+            argument.onClickMessage.takeUnless { argument.message.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Sets the tap action of the message text, or clears it when [onClick] is null.
+     */
+    private fun setMessageClick(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            messageText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it. Otherwise a plain message would swallow taps meant for the row.
+            messageText.isClickable = false
+        } else {
+            messageText.setOnClickListener {
+                // Reads the module's current state, which may have changed since the bind.
+                if (isEnabled) {
+                    onClick()
+                }
+            }
+        }
     }
 
     sealed class Argument {
@@ -117,9 +143,15 @@
             val enable: Boolean = true
         ) : Argument()
 
+        /**
+         * [onClickMessage] runs when the message text is tapped while the module is enabled. When
+         * it is null, or when [message] is null or blank, the text does not react to taps and
+         * leaves them to the views behind it.
+         */
         data class Message(
             val message: String?,
-            val enable: Boolean
+            val enable: Boolean,
+            val onClickMessage: (() -> Unit)? = null
         ) : Argument()
     }
 }
